The drawn-area round trip test checks too little to catch the mistakes it is meant to catch. It only looks at the third corner, which sits at three quarters on both axes, so swapped x and y, or corners saved out of order, would still pass. The reopened screen is also checked against the first screen's width rather than its own, and the restored shape is only counted. The test should pin every corner on each axis: on the saved scale, after reopening, and after restoring. It should also fail plainly if the view has no size yet.

The test taps four corners clockwise from the top-left, at one quarter and three quarters of the drawing view's width and height, then saves. It asserts that the saved Area has a Count of 4 and that the third Coord entry is 6144 within 2 on both axes. After reopening it asserts four vertices and that the third vertex's x is within one pixel of w * 3 / 4. After restore and restore1 it only checks vertex counts of 0 and then 4.

The weakness is that the only corner checked is symmetric. The third corner is (6144, 6144), so a save path that wrote y before x would give the same numbers. So would one that mapped both axes by the width, given a square-ish view. It would also pass if the corners were stored in any order that kept the third one in place. Take the second corner, tapped at (w * 3/4, h/4). The right save is (6144, 2048). A swapped save gives (2048, 6144), and today nothing looks at it. The same holds on the way back: only the x of one vertex is compared, so a reopened shape with every y wrong still passes.

There is a second flaw in the reopen check. It compares against w, which was read from the first screen's drawAreaView. The reopened screen has its own view, and the mapping from 8192 back to pixels is done with that view's size. The test silently assumes both are the same. The right reference is the reopened view's own width and height. Finally, w and h are read after idleFor(200) with nothing asserting they are positive. If layout has not happened, all taps land at 0 and the failure shows up later as a confusing coordinate mismatch instead of a clear message.

The comment in the test already states the scale: 6144 is three quarters of a full side at 8192. So the four expected saved corners are fixed values: (2048, 2048), (6144, 2048), (6144, 6144) and (2048, 6144), in tap order. I keep them in one static table so the save check and the display check read from the same source. One alternative is to compute expected values from w and h at save time. But the saved values do not depend on view size, so fixed numbers are the clearer statement of the stored format.

For the display side, I want one helper that takes an AcDrawArea. It reads that screen's own drawAreaView width and height and asserts that the size is positive. It asserts four vertices and then, for each index, compares x to w * saved / 8192 and y to h * saved / 8192 within one pixel. For a quarter this is exactly w / 4, and for three quarters w * 3 / 4, so it matches the tapped points. The one-pixel tolerance stays as it is now, which covers vertices held as whole pixels.

I use that helper in three places. First, right after the taps on the first screen, which pins the assumption in the tap comment that each tap adds one vertex where it landed. Second, on the reopened screen, in place of the lone x check. Third, after restore1, so that restoring brings back the same shape and not just four points. The existing count assertions stay. The old third-corner x check is covered by the helper at index 2, now measured against the right view. The old third-corner saved check is covered by the loop at index 2 with the same 6144 and the same tolerance of 2.

On the save side, I loop over the Coord array for all four entries and check index 0 and index 1 of each against the table separately. Count stays asserted at 4. With a swapped save, the second entry would now fail on x: 2048 against an expected 6144. With a correct save, every entry is within 2 of its table value, as the third one already is today.

For the size guard, I add an assertTrue with a message right after w and h are read on the first screen, since the taps depend on them. The helper repeats the check for whichever screen it is given. That needs the static import of assertTrue next to the other Assert imports. Nothing else is imported, and getVertices().get(i).y is used the same way .x already is.

Nothing the other test relies on changes. snapshot keeps its name, signature and behaviour, and tap is untouched. The comments that describe the single third-corner check and the mapping of 6144 back to w * 3/4 become inaccurate, so I rewrite them to describe the per-corner, per-axis check against each screen's own size.

@@ -8,6 +8,7 @@
 import static com.zalnozo.cam.app.ui.tsDevice.multiAlarm.StandInChannel.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -55,6 +56,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The four corners as saved on the scale that puts a full side at 8192, clockwise from the
+     * top-left like the taps: one quarter of a side is 2048 and three quarters is 6144.
+     */
+    static final int[][] SAVED_CORNERS = {{2048, 2048}, {6144, 2048}, {6144, 6144}, {2048, 6144}};
+
+    /**
+     * Checks that the screen's drawing view holds the four corners in tap order, each at one
+     * quarter or three quarters of that view's own width and height, within one pixel. The x and
+     * y of every corner are checked apart, so swapped axes or a changed order show up.
+     */
+    static void assertCornersShown(AcDrawArea a) {
+        int w = a.drawAreaView.getWidth(), h = a.drawAreaView.getHeight();
+        assertTrue("the drawing view has no size yet", w > 0 && h > 0);
+        assertEquals(4, a.drawAreaView.getVertices().size());
+        for (int i = 0; i < SAVED_CORNERS.length; i++) {
+            assertEquals(w * SAVED_CORNERS[i][0] / 8192f, a.drawAreaView.getVertices().get(i).x, 1);
+            assertEquals(h * SAVED_CORNERS[i][1] / 8192f, a.drawAreaView.getVertices().get(i).y, 1);
+        }
+    }
+
     @Test
     public void anAreaDrawnOnTheSnapshotIsSavedAndShownAgain() throws Exception {
         Prc0912PlayNode node = node(umid());
@@ -65,32 +87,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotNull(a.backgroundImage.getDrawable());
         int w = a.drawAreaView.getWidth(), h = a.drawAreaView.getHeight();
+        assertTrue("the drawing view has no size yet", w > 0 && h > 0);
         // The corners go clockwise from the top-left, at one quarter and three quarters along each
         // side.
         float[][] corners = {{w / 4f, h / 4f}, {w * 3 / 4f, h / 4f}, {w * 3 / 4f, h * 3 / 4f}, {w / 4f, h * 3 / 4f}};
         for (float[] c : corners) {
             tap(a.drawAreaView, c[0], c[1]);
         }
+        assertCornersShown(a);
         a.findViewById(R.id.prc0912_btn_save).performClick();
         waitFor(a::isFinishing);
         JSONObject area = camera(node, 112).getJSONObject("TripWire").getJSONObject("PicFrame").getJSONObject("Area");
         assertEquals(4, area.getInt("Count"));
-        JSONArray third = area.getJSONArray("Coord").getJSONArray(2);
-        // The third corner is at 3/4 of both width and height and is saved as 6144 within 2, so
-        // the saved scale puts a full side at 8192 (6144 / 0.75).
-        assertEquals(6144, third.getInt(0), 2);
-        assertEquals(6144, third.getInt(1), 2);
+        JSONArray coord = area.getJSONArray("Coord");
+        // Every corner is saved within 2 of its place on the scale that puts a full side at 8192
+        // (6144 / 0.75). The x and y of each corner are checked apart, as the third corner alone
+        // has the same value on both axes and would not show swapped axes or a changed order.
+        for (int i = 0; i < SAVED_CORNERS.length; i++) {
+            JSONArray corner = coord.getJSONArray(i);
+            assertEquals(SAVED_CORNERS[i][0], corner.getInt(0), 2);
+            assertEquals(SAVED_CORNERS[i][1], corner.getInt(1), 2);
+        }
 
         AcDrawArea again = open(hub(node), R.id.ll_trip_wire_area, AcDrawArea.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The reopened screen maps 6144 back to about w*3/4 pixels, within one pixel.
+        // The reopened screen maps every saved corner back to its own view's size, within one
+        // pixel, so 6144 comes back as about three quarters of that view's width and height.
         assertEquals(4, again.drawAreaView.getVertices().size());
-        assertEquals(w * 3 / 4f, again.drawAreaView.getVertices().get(2).x, 1);
+        assertCornersShown(again);
         again.findViewById(R.id.prc0912_btn_restore).performClick();
         assertEquals(0, again.drawAreaView.getVertices().size());
         // Runs the work that was posted by the click, so the next button accepts its click.
         shadowOf(Looper.getMainLooper()).idle();
         again.findViewById(R.id.prc0912_btn_restore1).performClick();
         assertEquals(4, again.drawAreaView.getVertices().size());
+        assertCornersShown(again);
     }
 }
